The alkaline SCC rating on this screen comes from a decision table that is split across four near-identical pH helper methods. They exchange the PWHT text, the CO3 value and the result through instance fields, so the table can only be exercised by driving the whole activity. The helpers also repeat themselves, with branches that give the same rating twice. I want the whole table in one place that can be read at a glance and checked directly from a unit test, with the ratings the screen shows today left exactly as they are.

Today calculateOutput does two jobs at once. It reads and validates the inputs: temperature and CO3 as whole numbers, pH as a double, the temperature range from the damage library and pH no higher than 14. Then it walks the decision table inline. The table branches first on history of cracking and cracks removed. Yes/yes sets Alkaline_SCC to "High" and yes/no sets "FFS Needed". No/no picks one of pH_75, pH_80, pH_85 or pH_90 from the pH band, and no/yes always calls pH_75. Those four private methods read the fields mPWHT and mCo3 and write Alkaline_SCC.

That field-based handoff causes the awkwardness. The rules cannot be checked without a running activity, because their inputs only exist after calculateOutput has copied spinner and edit text values into fields. The real shape of the table is also hidden. pH_75 has three branches that all give "None". pH_90 has two branches that both give "High". The bands differ only in which rating PWHT No gets below and at or above a CO3 of 100.

I am going to move the table into one package-private static method, rateAlkalineScc. It takes the history-of-cracking text, the cracks-removed text, the pH as a double, the PWHT text and the CO3 as an int, and returns the rating string. It reads nothing from the screen. The pH bands become a small nested enum, PhBand. Each constant carries the two PWHT No ratings, one for CO3 below the threshold and one for CO3 at or above it. The enum also has a lookup from a pH value and a rate method. PWHT yes gives None in every band, so that rule sits once inside rate instead of four times.

The rating texts and the two limits become static constants: RATING_NONE, RATING_LOW, RATING_MEDIUM, RATING_HIGH, RATING_FFS_NEEDED, MAX_PH and CO3_THRESHOLD. The strings keep their exact spelling. setBackgroundColorFroCalculatorOutput picks the button color from the rating text, so "FFS Needed" must stay byte for byte what it is. MAX_PH replaces the literal 14 in the pH check. CO3_THRESHOLD replaces the repeated 100.

I considered a simpler route: keep the four helpers and just have them return a String instead of writing a field. It would remove the hidden writes. But it would keep four copies of the same three-branch shape and the redundant branches, and the band selection would still live inside calculateOutput. The aim is that a reader or a test sees the whole table in one place. The enum does that with one row per band, and it keeps the band bounds next to the ratings they select.

In calculateOutput the validation stays as it is. The number parsing, the NumberFormatException alert, the inclusive temperature range check, the pH alert and the clearing of fields are all unchanged. The only difference is that the long if/else chain inside the pH branch collapses to one assignment: Alkaline_SCC gets rateAlkalineScc(mHOC, mCracksRemoved, PHOfWaterdouble, mPWHT, mCo3). The following check, which shows the output button when Alkaline_SCC is not empty and hides it otherwise, keeps working because the method returns an empty string exactly where the old code left the rating empty.

I keep Alkaline_SCC, mPWHT and mCo3 as fields and keep assigning them. Their names are package-visible and something in the same package may read them, so after a calculation they still hold the latest rating, PWHT text and CO3. Their comments currently say the pH_ helpers read and write them, which will be false. Those comments get rewritten, as does the class header that describes the sharing through fields. So does the note in prePopulateValues that says calculateOutput compares the yes/no texts, since rateAlkalineScc now does.

Preserving every edge of the old comparisons needs care. The old band chain was ph < 7.5, then [7.5, 8.0), [8.0, 9.0), and [9.0, 14.0], with nothing matching outside those. I write PhBand.of with the same explicit comparisons and return null when none holds, rather than letting the last band be a catch-all. That matters for values like NaN, where every comparison is false. Double.parseDouble accepts "NaN", and the old chain would have matched nothing. In calculateOutput NaN never reaches the table, since NaN <= MAX_PH is false and the pH alert fires. For a direct caller of the static method, though, NaN or a pH above 14 with no/no should still give an empty rating, and with the null check it does. Negative pH values, including negative infinity, fall below 7.5 exactly as before.

The yes/no comparisons stay case-insensitive, against "yes" and "No" as the old code wrote them. I switch the receiver to the literal, "yes".equalsIgnoreCase(hoc). That gives the same result for every spinner text and also lets a test pass null without a crash. If either text is neither yes nor no, no branch matches and the result is an empty string. The same holds for a PWHT text that is neither: rate returns an empty string, just as the old helpers left Alkaline_SCC untouched after it was reset to empty.

Take a first example: history No, cracks removed No, pH 8.5, PWHT No, CO3 150. Today the no/no branch sees 8.5 in [8.0, 9.0) and calls pH_85. PWHT is No and mCo3 >= 100, so Alkaline_SCC becomes "High". Under the new code PhBand.of(8.5) is FROM_8_0, rate sees "No" and 150 >= CO3_THRESHOLD, and it returns that band's high-CO3 rating, RATING_HIGH, which is "High". For the same inputs with CO3 99, both versions give "Low". At pH 7.9 with CO3 100, both give "Medium".

A second example: history No, cracks removed Yes, pH 10.0, PWHT No, CO3 50. Today the no/yes branch calls pH_75 whatever the pH, and PWHT No with mCo3 < 100 gives "None". Now that branch calls PhBand.BELOW_7_5.rate("No", 50). Both ratings of that band are RATING_NONE, so the result is "None" again. At pH exactly 14.0 with no/no and PWHT No, both versions land in the top band and give "High". At 9.0 exactly, both move from the [8.0, 9.0) band into the top one.

Nothing else has to move. Saving and restoring the inputs, the reset path, the help dialogs and onCreate's handling of home values do not touch the table. The stored JSON format is untouched. The alert texts, including " pH values should be with in 0.00 - 14.00", stay character for character. Making the enum and method package-private rather than public keeps them reachable from tests in the same package without widening the screen's surface.

A test should call rateAlkalineScc directly and pin down several things. Yes/yes gives "High" and yes/no gives "FFS Needed" regardless of pH, PWHT and CO3. No/yes gives "None" for PWHT yes and No at any pH. The band edges should be checked at 7.49, 7.5, 7.99, 8.0, 8.99, 9.0 and 14.0 with CO3 99 and 100. PWHT yes gives "None" in every band. The method returns an empty string for a pH above 14 or NaN with no/no, and for yes/no texts that are neither. The existing activity-level test that opens the calculator at 150 F for carbon steel should keep passing unchanged, because the screen's behaviour does not change.

@@ -4,8 +4,9 @@
  * through a fixed decision table to a rating string shown on a colored output button. onCreate
  * runs initializeUI, prePopulateValues and retainValues in that order, so helpers and spinner
  * adapters exist before stored positions are applied, and then fills temperature and material from
- * the home screen values when they are still blank. calculateOutput shares the pH, PWHT and CO3
- * results with the pH_ helper methods through fields. Each Calculate tap saves the inputs as JSON
+ * the home screen values when they are still blank. calculateOutput validates the inputs and passes
+ * them to rateAlkalineScc, a static method that holds the whole decision table and needs no screen,
+ * so it can be checked directly. Each Calculate tap saves the inputs as JSON
  * under the calculator id, so the next launch restores them.
  */
 package com.sylelix.calculator;
@@ -63,10 +64,10 @@
     EditText etTemp, etPhOfWater, etCo3Conentration;
     // contains the current damage library instance
     DamageLibraryResult damagelibrary;
-    // contain komodo values
+    // contain komodo values; hold the rating and the PWHT text of the latest calculation
     String Alkaline_SCC, mPWHT;
     /**
-     * CO3 concentration parsed as a whole number in calculateOutput and read by the pH_ helpers;
+     * CO3 concentration parsed as a whole number in calculateOutput and passed to rateAlkalineScc;
      * reset to 0 at the start of each calculation, so an empty field counts as 0.
      */
     int mCo3;
@@ -76,6 +77,23 @@
      * the restored fields leave them unset.
      */
     String selected_moc, home_temp;
+    /**
+     * Rating texts of the decision table. The output button's color is chosen from this text, so
+     * the spelling must stay as it is.
+     */
+    static final String RATING_NONE = "None";
+    static final String RATING_LOW = "Low";
+    static final String RATING_MEDIUM = "Medium";
+    static final String RATING_HIGH = "High";
+    static final String RATING_FFS_NEEDED = "FFS Needed";
+    /**
+     * Highest pH accepted; above it calculateOutput shows the pH alert and no band applies.
+     */
+    static final double MAX_PH = 14.0;
+    /**
+     * CO3 concentration from which the higher PWHT No rating of a pH band applies.
+     */
+    static final int CO3_THRESHOLD = 100;
 
     /**
      * this method will be used for saving the values before activity is getting backgrounded
@@ -397,7 +415,7 @@
         spMoc = util.setAdapterValues(this, spMoc, MOCvalues, "Material of Construction");
         // setAdapterValues returns the spinner it configures, which replaces the field, and the
         // last argument is that spinner's prompt text. The three yes/no spinners share one array,
-        // whose text calculateOutput compares with yes and no.
+        // whose text rateAlkalineScc compares with yes and no.
         spHoc = util.setAdapterValues(this, spHoc, YESORNO, "History of Cracking");
         spCrackes = util.setAdapterValues(this, spCrackes, YESORNO, "Cracks Removed?");
         spPwht = util.setAdapterValues(this, spPwht, YESORNO, "PWHT");
@@ -469,8 +487,8 @@
         String mHOC = spHoc.getSelectedItem().toString();
         String mCracksRemoved = spCrackes.getSelectedItem().toString();
         String mPHOfWater = etPhOfWater.getText().toString();
-        // mPWHT, mCo3 and Alkaline_SCC are fields because the pH_ helpers read the first two and
-        // write the third.
+        // mPWHT, mCo3 and Alkaline_SCC stay fields holding the latest inputs and rating; the
+        // rating itself comes from rateAlkalineScc, which reads only its arguments.
         mPWHT = spPwht.getSelectedItem().toString();
         String mCO3_Concentration = etCo3Conentration.getText().toString();
         // check for empty conditions of inputs
@@ -504,34 +522,10 @@
         // check for line temperature values with min and max temp db values
         if (OperatintgTempInt >= minTemp && OperatintgTempInt <= maxTemp) {
             //display alert dialog for invalid pH data
-            if (PHOfWaterdouble <= 14) {
-                // Decision by history of cracking and cracks removed, compared without case:
-                // yes/yes gives High, yes/no gives FFS Needed, no/no goes to the pH bands, and
-                // no/yes uses the lowest-band rules. If either spinner text is neither yes nor no,
-                // no branch matches and the rating stays empty, which hides the output.
-                if (mHOC.equalsIgnoreCase("yes") && mCracksRemoved.equalsIgnoreCase("yes")) {
-                    Alkaline_SCC = "High";
-                } else if (mHOC.equalsIgnoreCase("yes") && mCracksRemoved.equalsIgnoreCase("No")) {
-                    Alkaline_SCC = "FFS Needed";
-                } else if (mHOC.equalsIgnoreCase("No") && mCracksRemoved.equalsIgnoreCase("No")) {
-                    // The bands are below 7.5, [7.5, 8.0), [8.0, 9.0) and [9.0, 14.0], and values
-                    // above 14 never reach here. For example, pH 8.5 with PWHT No and CO3 150
-                    // calls pH_85 and gives High.
-                    if (PHOfWaterdouble < 7.5) {
-                        pH_75();
-                    } else if (PHOfWaterdouble >= 7.5 && PHOfWaterdouble < 8.0) {
-                        pH_80();
-                    } else if (PHOfWaterdouble >= 8.0 && PHOfWaterdouble < 9.0) {
-                        pH_85();
-                    } else if (PHOfWaterdouble >= 9.0 && PHOfWaterdouble <= 14.0) {
-                        pH_90();
-                    }
-                } else if (mHOC.equalsIgnoreCase("No") && mCracksRemoved.equalsIgnoreCase("Yes")) {
-
-                    // This path uses the lowest-band rules whatever the pH, so it yields None
-                    // whenever PWHT is yes or no.
-                    pH_75();
-                }
+            if (PHOfWaterdouble <= MAX_PH) {
+                // The whole decision table lives in rateAlkalineScc; an empty result means no rule
+                // matched, which hides the output.
+                Alkaline_SCC = rateAlkalineScc(mHOC, mCracksRemoved, PHOfWaterdouble, mPWHT, mCo3);
                 //check for result komodo value conditions
                 if (!util.isEmptycheck(Alkaline_SCC)) {
                     //assgin mapped komodo values to the button text
@@ -568,58 +562,82 @@
     }
 
     /**
-     * Lowest pH band: PWHT yes or no gives None for any CO3; only PWHT text that is neither leaves
-     * the rating empty.
-     */
-    private void pH_75() {
-        if (mPWHT.equalsIgnoreCase("yes")) {
-            Alkaline_SCC = "None";
-        } else if (mPWHT.equalsIgnoreCase("No") && mCo3 < 100) {
-            Alkaline_SCC = "None";
-        } else if (mPWHT.equalsIgnoreCase("No") && mCo3 >= 100) {
-            Alkaline_SCC = "None";
-        }
-    }
-
-    /**
-     * PWHT yes gives None; otherwise CO3 below 100 gives Low and 100 or more gives Medium, so 99
-     * maps to Low and 100 to Medium.
-     */
-    private void pH_80() {
-        if (mPWHT.equalsIgnoreCase("yes")) {
-            Alkaline_SCC = "None";
-        } else if (mPWHT.equalsIgnoreCase("No") && mCo3 < 100) {
-            Alkaline_SCC = "Low";
-        } else if (mPWHT.equalsIgnoreCase("No") && mCo3 >= 100) {
-            Alkaline_SCC = "Medium";
-        }
-    }
-
-    /**
-     * Same split as pH_80, except that CO3 of 100 or more gives High instead of Medium.
-     */
-    private void pH_85() {
-        if (mPWHT.equalsIgnoreCase("yes")) {
-            Alkaline_SCC = "None";
-        } else if (mPWHT.equalsIgnoreCase("No") && mCo3 < 100) {
-            Alkaline_SCC = "Low";
-        } else if (mPWHT.equalsIgnoreCase("No") && mCo3 >= 100) {
-            Alkaline_SCC = "High";
-        }
-    }
-
-    /**
-     * Top band: PWHT yes gives None and PWHT No gives High for any CO3, so the CO3 test does not
-     * change the result here.
-     */
-    private void pH_90() {
-        if (mPWHT.equalsIgnoreCase("yes")) {
-            Alkaline_SCC = "None";
-        } else if (mPWHT.equalsIgnoreCase("No") && mCo3 < 100) {
-            Alkaline_SCC = "High";
-        } else if (mPWHT.equalsIgnoreCase("No") && mCo3 >= 100) {
-            Alkaline_SCC = "High";
-        }
+     * pH bands of the decision table. Each band holds the ratings for PWHT No: the first for CO3
+     * below CO3_THRESHOLD, the second for CO3 at or above it. PWHT yes gives None in every band.
+     */
+    enum PhBand {
+        // below 7.5: any CO3 gives None
+        BELOW_7_5(RATING_NONE, RATING_NONE),
+        // [7.5, 8.0): CO3 99 gives Low, 100 gives Medium
+        FROM_7_5(RATING_LOW, RATING_MEDIUM),
+        // [8.0, 9.0): like the band below, except that the higher CO3 gives High
+        FROM_8_0(RATING_LOW, RATING_HIGH),
+        // [9.0, MAX_PH]: any CO3 gives High
+        FROM_9_0(RATING_HIGH, RATING_HIGH);
+
+        final String lowCo3Rating;
+        final String highCo3Rating;
+
+        PhBand(String lowCo3Rating, String highCo3Rating) {
+            this.lowCo3Rating = lowCo3Rating;
+            this.highCo3Rating = highCo3Rating;
+        }
+
+        /**
+         * Returns the band for a pH value, or null when the value lies above MAX_PH or is not a
+         * number, so no band applies.
+         */
+        static PhBand of(double ph) {
+            if (ph < 7.5) {
+                return BELOW_7_5;
+            } else if (ph >= 7.5 && ph < 8.0) {
+                return FROM_7_5;
+            } else if (ph >= 8.0 && ph < 9.0) {
+                return FROM_8_0;
+            } else if (ph >= 9.0 && ph <= MAX_PH) {
+                return FROM_9_0;
+            }
+            return null;
+        }
+
+        /**
+         * Rating in this band for the PWHT text and CO3 concentration; PWHT text that is neither
+         * yes nor no gives an empty rating.
+         */
+        String rate(String pwht, int co3) {
+            if ("yes".equalsIgnoreCase(pwht)) {
+                return RATING_NONE;
+            } else if ("No".equalsIgnoreCase(pwht)) {
+                return co3 < CO3_THRESHOLD ? lowCo3Rating : highCo3Rating;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Maps the inputs to the rating through the decision table, with no use of the screen, so it
+     * can be checked directly. Yes/no texts are compared without case: history of cracking yes with
+     * cracks removed yes gives High, yes/no gives FFS Needed, no/no uses the band of the pH, and
+     * no/yes uses the lowest band whatever the pH, so it gives None whenever PWHT is yes or no.
+     * The result is empty when a yes/no text is neither, or when no band applies to the pH. For
+     * example, pH 8.5 with PWHT No and CO3 150 gives High.
+     */
+    static String rateAlkalineScc(String hoc, String cracksRemoved, double ph, String pwht, int co3) {
+        boolean hocYes = "yes".equalsIgnoreCase(hoc);
+        boolean hocNo = "No".equalsIgnoreCase(hoc);
+        boolean removedYes = "yes".equalsIgnoreCase(cracksRemoved);
+        boolean removedNo = "No".equalsIgnoreCase(cracksRemoved);
+        if (hocYes && removedYes) {
+            return RATING_HIGH;
+        } else if (hocYes && removedNo) {
+            return RATING_FFS_NEEDED;
+        } else if (hocNo && removedNo) {
+            PhBand band = PhBand.of(ph);
+            return null == band ? "" : band.rate(pwht, co3);
+        } else if (hocNo && removedYes) {
+            return PhBand.BELOW_7_5.rate(pwht, co3);
+        }
+        return "";
     }
 
 }
